Parsing of serialized AES keys in parseKey writes out the same rules once per algorithm. The version 0 check and the key attachment appear four times. The key size check and the output prefix mapping appear three times each, the mapping as a four-deep nest of ifs. A rule changed in one branch can easily be missed in another, and the one real difference, that GCM-SIV refuses 24-byte keys, is hard to spot. Each shared rule should be stated once, with per-algorithm differences plain. Accepted keys, exception types, message texts and check order must stay exactly as they are.

The four branches of parseKey follow one recipe: parse the proto, refuse any version other than 0, look at sizes, turn the record's output prefix into a variant, then fill a KeyBuilder. Each branch spells the recipe out in full. The version check with the text "Only version 0 keys are accepted" stands four times, and so does the run of assignments that puts the wrapped key bytes and the record's Integer into the builder.

Nothing here produces a wrong key today as far as I can tell, so this is about upkeep rather than a failing case. The trouble is that the copies are almost the same but not quite. EAX and GCM accept 16, 24 and 32 bytes, while GCM-SIV accepts 16 and 32. In the present lines that difference is one missing comparison in a long condition plus a slightly shorter message, and a reader comparing branches has to work out whether it is deliberate. The comment beside it says it is, so I want the code to say so too.

The output prefix mapping is the part that reads worst. Ordinals 1 to 4 are tested with nested inequalities, so the result for ordinal 1 sits at the very bottom, the failure for unknown ordinals sits in the middle, and ordinal 3 has no line at all because it silently keeps the value assigned earlier. It takes some tracing to see that the table is simply 1 to tink, 2 and 4 to crunchy, 3 to no prefix, and everything else an exception.

My approach is to leave the switch and its branches in place and move the four repeated steps into private static helpers: checkVersion, checkKeySize, selectKeyVariant and newKeyBuilder. Each branch then keeps what is its own, namely the proto type, the parameter object, the fixed sizes and the final build call, and passes its differences as arguments.

I considered going further and folding all four branches into one generic routine driven by a descriptor per algorithm. The proto classes are separate types that each have their own getVersion and getKeyValue, and I would have to assume a shared supertype or pass in a handful of lambdas. That trades visible repetition for indirection, and CMAC would still not fit, because it catches IllegalArgumentException as well and maps its prefix elsewhere. Small helpers get nearly all the benefit without that.

For the key size I use one helper with a boolean that says whether 24 bytes is allowed. Two separate helpers would repeat the message again. With the flag, the accepted list inside the message is chosen alongside the condition, so the rule and its description stay together. CMAC does not call it: that branch takes its key size from the length of the key bytes when it fills its parameters, and imposing the AEAD list there could refuse input in a different way than today.

Take a GCM key of 20 bytes. The present condition is true, so it throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With checkKeySize(20, true) none of the accepted sizes match, the longer list is put into the format, and the same type and the same text come out. For a GCM-SIV key of 24 bytes, checkKeySize(24, false) skips the 24-byte allowance and gives "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", which is what the present line gives. The same 24 bytes still pass for EAX and GCM.

For the prefix, selectKeyVariant becomes a switch over the ordinal. An EAX record whose prefix has ordinal 4 currently walks through all four comparisons and ends on eaxCrunchy; in the new form case 4 shares a return with case 2 and gives eaxCrunchy as well. Ordinal 3 now returns the no-prefix variant explicitly. Ordinal 0 falls to the default and throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by getNumber(), as before. I stay with ordinals rather than naming enum constants, since the present code relies only on ordinals and I would need to check the names.

The helper takes three arguments of the same type, so swapping two of them would compile without complaint. I keep the order tink, crunchy, noPrefix at every call and give the parameters those names, which match the endings of the constants passed in. This is the most likely slip in the whole change, and a test ought to catch it.

Order of checks matters because a record can be wrong in several ways at once. Today a bad version wins over a bad key size, a bad key size wins over a bad IV size in EAX, and the output prefix is looked at last. The calls stay in those positions. In particular the cast of in.outputPrefix still happens only when the mapping is reached, so a record with a bad size fails on the size first.

In newKeyBuilder I drop the two null assignments to second and third. Both fields are overwritten a few lines later, before any build method runs, so clearing them first has no effect on the result. The bytes are still copied with KeyBytes.copyFrom and wrapped with 23, and third still receives in.drainThread cast to Integer, which may be null just as it may be now. I leave the assignment of first to the branches, because the parameter classes differ and I would rather not guess the declared type of that field for a helper signature.

Exceptions need one more look. The helpers are called inside the same try blocks, so an IllegalArgumentException raised while copying CMAC key bytes still reaches the catch that reports "Parsing AesCmacKey failed", and in the other branches it still escapes. newKeyBuilder declares GeneralSecurityException, as parseKey does; whether the copy can raise it still has to be checked, and declaring it costs the branches nothing.

Other code builds this class for layout purposes, passing 13 to the constructor and handing the object to a SpacedArrangement. That use has nothing to do with key parsing, and the constructor and public signatures stay as they are. The new methods are private, so no caller gains or loses anything. I also mention the shared helpers in the two descriptive comments, so that someone about to change a rule knows where it lives.

A test should pin a small table per algorithm: version 1 is refused with its text, sizes 16, 24 and 32 are accepted or refused as described with the exact message, and each output prefix yields the expected variant, including both prefixes that map to crunchy. One record with both a wrong version and a wrong size should confirm which complaint comes first. A CMAC record and one AEAD record parsed all the way through, with the key bytes and the Integer read back, would cover the builder step.

@@ -2,7 +2,8 @@
  * Gathers static helpers that assemble a message and throw a chosen exception, alongside instance
  * methods whose behaviour is picked by the variant code fixed at construction. parseKey checks a
  * serialized key record's type URL, parses its proto bytes, validates version and sizes, and
- * builds an AES-CMAC, AES-EAX, AES-GCM or AES-GCM-SIV key object depending on variant.
+ * builds an AES-CMAC, AES-EAX, AES-GCM or AES-GCM-SIV key object depending on variant. The rules
+ * its branches have in common are private helpers, each stated once.
  * getPrimitive wraps a CMAC key only when FormatUtils.isCompatible(1) holds, and align turns a
  * size into an offset. Many later static methods are aliases that forward to an earlier helper, so
  * changing a helper changes every alias that reaches it.
@@ -237,7 +238,9 @@
      * holds the serialized proto, outputPrefix selects the key variant and drainThread supplies
      * the Integer given to the key builder. GeneralSecurityException and its subclass
      * InvalidAlgorithmParameterException are in no catch list, so validation failures leave the
-     * method as thrown.
+     * method as thrown. The steps shared between branches are checkVersion, checkKeySize,
+     * selectKeyVariant and newKeyBuilder; a branch spells out only what is particular to its
+     * algorithm.
      */
     @Override
     public GenUiHelpers parseKey(SerialCache in) throws GeneralSecurityException {
@@ -250,9 +253,7 @@
                         VersionedParams versionedParams = VersionedParams.parseFrom((ProtoBytes) in.flags, ExtensionRegistryLite3.getInstance());
                         // Only version 0 protos are accepted; a later version is rejected before
                         // any size check.
-                        if (versionedParams.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        checkVersion(versionedParams.getVersion());
                         // First builder collects parameters: its fields are cleared, third starts
                         // at noPrefixGroup0, and the key size comes from the length of the key
                         // bytes.
@@ -275,13 +276,8 @@
                         // Second builder pairs the built parameters with the key bytes (copied
                         // into KeyBytes and wrapped with tag 23) and the record's Integer, then
                         // builds the CMAC key.
-                        KeyBuilder keyBuilder = new KeyBuilder(2);
-                        keyBuilder.second = null;
-                        keyBuilder.third = null;
+                        KeyBuilder keyBuilder = newKeyBuilder(2, versionedParams.getKeyValue().toByteArray(), in);
                         keyBuilder.first = params;
-                        byte[] keyValue = versionedParams.getKeyValue().toByteArray();
-                        keyBuilder.second = new VariantWrapper(KeyBytes.copyFrom(keyValue), 23);
-                        keyBuilder.third = (Integer) in.drainThread;
                         result = keyBuilder.buildCmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
                         Assertions.fail("Parsing AesCmacKey failed");
@@ -296,50 +292,23 @@
                 if (((String) in.source).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         EaxKeyProto keyProto = EaxKeyProto.parseFrom((ProtoBytes) in.flags, ExtensionRegistryLite3.getInstance());
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        TinkKeyInfo keyVariant = TinkKeyInfo.eaxNoPrefix;
+                        checkVersion(keyProto.getVersion());
                         int size = keyProto.getKeyValue().size();
                         // Key must be 16, 24 or 32 bytes; e.g. 20 throws "Invalid key size 20;
                         // ...".
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
+                        checkKeySize(size, true);
                         int ivSize = keyProto.getParams().getIvSize();
                         // IV size is read from the proto and must be 12 or 16.
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                         }
-                        KindType outputPrefix = (KindType) in.outputPrefix;
-                        // Output prefix ordinal picks the variant: 1 gives eaxTink, 2 and 4 give
-                        // eaxCrunchy, 3 keeps eaxNoPrefix, and any other ordinal throws with the
-                        // prefix's number.
-                        int ordinal = outputPrefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                                    }
-                                    keyVariant = TinkKeyInfo.eaxCrunchy;
-                                }
-                            } else {
-                                keyVariant = TinkKeyInfo.eaxCrunchy;
-                            }
-                        } else {
-                            keyVariant = TinkKeyInfo.eaxTink;
-                        }
-                        // Third argument is fixed at 16; the builder then attaches key bytes and
-                        // the Integer as in the CMAC branch.
+                        TinkKeyInfo keyVariant = selectKeyVariant((KindType) in.outputPrefix,
+                                TinkKeyInfo.eaxTink, TinkKeyInfo.eaxCrunchy, TinkKeyInfo.eaxNoPrefix);
+                        // Third argument is fixed at 16; the builder carries key bytes and the
+                        // Integer as in the CMAC branch.
                         EaxParams params = new EaxParams(size, ivSize, 16, keyVariant);
-                        KeyBuilder keyBuilder = new KeyBuilder(4);
-                        keyBuilder.second = null;
-                        keyBuilder.third = null;
+                        KeyBuilder keyBuilder = newKeyBuilder(4, keyProto.getKeyValue().toByteArray(), in);
                         keyBuilder.first = params;
-                        byte[] keyValue = keyProto.getKeyValue().toByteArray();
-                        keyBuilder.second = new VariantWrapper(KeyBytes.copyFrom(keyValue), 23);
-                        keyBuilder.third = (Integer) in.drainThread;
                         result = keyBuilder.buildEaxKey();
                     } catch (ProtoParseException e) {
                         Assertions.fail("Parsing AesEaxcKey failed");
@@ -354,42 +323,16 @@
                 if (((String) in.source).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         GcmKeyProto keyProto = GcmKeyProto.parseFrom((ProtoBytes) in.flags, ExtensionRegistryLite3.getInstance());
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        TinkKeyInfo keyVariant = TinkKeyInfo.gcmNoPrefix;
+                        checkVersion(keyProto.getVersion());
                         int size = keyProto.getKeyValue().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
-                        KindType outputPrefix = (KindType) in.outputPrefix;
-                        // Same ordinal mapping as EAX: 1 gives gcmTink, 2 and 4 give gcmCrunchy, 3
-                        // keeps gcmNoPrefix, others throw.
-                        int ordinal = outputPrefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                                    }
-                                    keyVariant = TinkKeyInfo.gcmCrunchy;
-                                }
-                            } else {
-                                keyVariant = TinkKeyInfo.gcmCrunchy;
-                            }
-                        } else {
-                            keyVariant = TinkKeyInfo.gcmTink;
-                        }
+                        checkKeySize(size, true);
+                        TinkKeyInfo keyVariant = selectKeyVariant((KindType) in.outputPrefix,
+                                TinkKeyInfo.gcmTink, TinkKeyInfo.gcmCrunchy, TinkKeyInfo.gcmNoPrefix);
                         // Second and third size arguments are fixed at 12 and 16 rather than taken
                         // from the proto.
                         GcmParams params = new GcmParams(size, 12, 16, keyVariant);
-                        KeyBuilder keyBuilder = new KeyBuilder(5);
-                        keyBuilder.second = null;
-                        keyBuilder.third = null;
+                        KeyBuilder keyBuilder = newKeyBuilder(5, keyProto.getKeyValue().toByteArray(), in);
                         keyBuilder.first = params;
-                        byte[] keyValue = keyProto.getKeyValue().toByteArray();
-                        keyBuilder.second = new VariantWrapper(KeyBytes.copyFrom(keyValue), 23);
-                        keyBuilder.third = (Integer) in.drainThread;
                         result = keyBuilder.buildGcmKey();
                     } catch (ProtoParseException e) {
                         Assertions.fail("Parsing AesGcmKey failed");
@@ -403,42 +346,17 @@
                 if (((String) in.source).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         GcmSivKeyProto keyProto = GcmSivKeyProto.parseFrom((ProtoBytes) in.flags, ExtensionRegistryLite3.getInstance());
-                        if (keyProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        TinkKeyInfo keyVariant = TinkKeyInfo.gcmSivNoPrefix;
+                        checkVersion(keyProto.getVersion());
                         int size = keyProto.getKeyValue().size();
                         // Only 16 or 32 byte keys pass here; 24 is rejected although the EAX and
                         // GCM branches allow it.
-                        if (size != 16 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
-                        KindType outputPrefix = (KindType) in.outputPrefix;
-                        // Ordinal mapping matches the other branches, using the gcmSiv variants.
-                        int ordinal = outputPrefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
-                                    }
-                                    keyVariant = TinkKeyInfo.gcmSivCrunchy;
-                                }
-                            } else {
-                                keyVariant = TinkKeyInfo.gcmSivCrunchy;
-                            }
-                        } else {
-                            keyVariant = TinkKeyInfo.gcmSivTink;
-                        }
+                        checkKeySize(size, false);
+                        TinkKeyInfo keyVariant = selectKeyVariant((KindType) in.outputPrefix,
+                                TinkKeyInfo.gcmSivTink, TinkKeyInfo.gcmSivCrunchy, TinkKeyInfo.gcmSivNoPrefix);
                         // GCM-SIV parameters take only key size and variant.
                         GcmSivParams params = new GcmSivParams(size, keyVariant);
-                        KeyBuilder keyBuilder = new KeyBuilder(6);
-                        keyBuilder.second = null;
-                        keyBuilder.third = null;
+                        KeyBuilder keyBuilder = newKeyBuilder(6, keyProto.getKeyValue().toByteArray(), in);
                         keyBuilder.first = params;
-                        byte[] keyValue = keyProto.getKeyValue().toByteArray();
-                        keyBuilder.second = new VariantWrapper(KeyBytes.copyFrom(keyValue), 23);
-                        keyBuilder.third = (Integer) in.drainThread;
                         result = keyBuilder.buildGcmSivKey();
                     } catch (ProtoParseException e) {
                         Assertions.fail("Parsing AesGcmSivKey failed");
@@ -456,6 +374,59 @@
         return AutoCloser.a();
     }
 
+    /**
+     * Version rule of every key proto parseKey reads: anything other than 0 throws.
+     */
+    private static void checkVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Key size rule of the EAX, GCM and GCM-SIV branches. 16 and 32 bytes always pass, 24 bytes
+     * only when allow24Bytes is true; the message lists the sizes that the caller accepts.
+     */
+    private static void checkKeySize(int size, boolean allow24Bytes) throws InvalidAlgorithmParameterException {
+        if (size == 16 || size == 32 || (allow24Bytes && size == 24)) {
+            return;
+        }
+        String accepted = allow24Bytes ? "16-byte, 24-byte and 32-byte" : "16-byte and 32-byte";
+        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only %s AES keys are supported", Integer.valueOf(size), accepted));
+    }
+
+    /**
+     * Maps a record's output prefix to one of the three variants of the caller's algorithm. The
+     * variants share a type, so their order matters: tink, crunchy, noPrefix.
+     */
+    private static TinkKeyInfo selectKeyVariant(KindType outputPrefix, TinkKeyInfo tink, TinkKeyInfo crunchy, TinkKeyInfo noPrefix) throws GeneralSecurityException {
+        switch (outputPrefix.ordinal()) {
+            case 1:
+                return tink;
+            // Two different prefixes lead to the crunchy variant.
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            // Any other prefix is reported by its number, not its ordinal.
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefix.getNumber());
+        }
+    }
+
+    /**
+     * Starts a key builder of the given kind with the key bytes (copied into KeyBytes and wrapped
+     * with tag 23) as second and the record's Integer, which may be null, as third. The caller
+     * still has to set first to its parameters before building.
+     */
+    private static KeyBuilder newKeyBuilder(int kind, byte[] keyValue, SerialCache in) throws GeneralSecurityException {
+        KeyBuilder keyBuilder = new KeyBuilder(kind);
+        keyBuilder.second = new VariantWrapper(KeyBytes.copyFrom(keyValue), 23);
+        keyBuilder.third = (Integer) in.drainThread;
+        return keyBuilder;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original throwable propagates
